The conversion of the user list into the newer users namespace silently loses genders. Only female and male are carried over. Any other value in the source comes out exactly like a user with no gender recorded, so a consumer cannot tell lost data from absent data. Every gender that both namespaces know should be carried over. If some users have a gender the newer namespace cannot express, the request should fail with an error that says how many are affected and names them, within a readable length. Users without a gender must still convert as today.

The gender converter starts from a null result and compares the incoming value by identity with two constants, FEMALE and MALE. Whatever matches neither leaves the result null, and the comment above it says so openly, putting null and every other value in one group. The per-user converter passes that result straight to setGender, so nothing further up learns that a value has been lost.

That grouping is the actual defect. A null going in means that no gender is recorded, and null coming out is the right answer for it. A real constant going in and null coming out means that the service has thrown information away. Both end up as the same user object, and whoever reads the output probably takes the missing gender for a fact about the user.

Two concrete inputs make this plain. Take a user with id jdoe whose older gender is FEMALE: the present lines give Gender.FEMALE, which is correct. Now suppose the older enum has a further constant, say OTHER, and a user with id asmith carries it. The present lines fall through both comparisons and return null, setGender receives null, and the list is returned as if all were well.

Whether the older enum has a third constant today is something I still have to check in the generated types. The converter is wrong either way, because it is written to swallow such a value rather than to account for it. If there are only two constants at present, the change alters no result and takes effect as soon as the schema types grow.

The first part of the remedy is to stop hard-coding the pairs. The two enums are distinct types, but the present lines already pair constants that bear the same name, so matching by name follows the rule that is there. I go through Gender.values() and return the constant whose name equals the incoming one. FEMALE and MALE give what they give now, and any other constant that both sides share is carried over with no new branch to write.

I prefer that loop to Gender.valueOf, which throws when the name is unknown. I would have to catch that exception only to turn it into something that mentions the user, and the enum converter does not know the user. Adding a third branch for one more constant would be smaller still, but it leaves the same trap for the next value.

The second part is what to do when there is no counterpart. The gender converter still returns null for that, and I keep its signature. The per-user converter has both the value before and the value after, so it can separate the cases: null after with a non-null value before is a loss, while null on both sides is just an absent gender. It has the id at hand as well, which is what somebody needs to find the record.

I considered failing on the first such user. That is the shortest solution, but it makes repair tedious: someone corrects one record, asks again, and meets the next one. So the per-user converter only notes the case in a list handed down to it, much as the ObjectFactory is handed down already. The list converter visits every user first and throws after the loop if anything was noted.

Rejecting the whole list is stricter than today, and I weigh that deliberately. The alternative of returning the list without those genders is precisely the present behaviour, and nothing in the returned Users object tells the consumer about it. An incomplete answer that looks complete is worse for a data exchange than a clear failure. The order of users is untouched, since the loop still appends them as it meets them.

For the exception I use IllegalArgumentException. The execute method declares JAXBException, which would be a possible fit, but the list converter is package-private and declares no checked exception, so adding one could break other code in the package that calls it. The argument really is what cannot be converted, so the unchecked type says the right thing. How the surrounding servlet turns an unchecked exception into a response still has to be checked.

The message needs a bound. If a large share of the users has the same unsupported gender, naming each of them would produce an enormous text. I name at most twenty and give the total at the front, with the remainder counted at the end. The total matters because it tells a single bad record from a systematic mismatch between the two namespaces.

With the new lines, jdoe with FEMALE still becomes Gender.FEMALE and nothing is noted. For asmith with OTHER, assuming the newer enum lacks that constant, the loop finds no equal name, the per-user converter notes "user asmith: OTHER", and the list converter throws with the text "1 user(s) have a gender without a counterpart in the newer users namespace: [user asmith: OTHER]". If the newer enum does have OTHER, the user simply receives it.

Some comments have to follow. The one on the gender converter describes identity comparison and would become false. The header should state that such a list is rejected, and the remark in execute about JAXB and SQL failures stays true but is no longer the whole story, so it gains a sentence about the new failure. I also describe the list converter's exception where callers in the package will look for it.

A test should pin down that FEMALE, MALE and an absent gender convert as before, and that an absent gender alone never causes a failure. If the older enum has a constant that the newer one lacks, two users carrying it should produce one exception naming both ids, and twenty-one of them should yield twenty names followed by "and 1 more". If there is no such constant, a test that runs every older constant through the list converter and expects a non-null gender is still worth having, since it will fail as soon as the two enums drift apart.

@@ -3,8 +3,10 @@
  * Users200510XmlService.getUsers and copying each object tree into the matching newer JAXB types.
  * The convert overloads form one pass: the list converter calls the per-user converter, which
  * calls the organization, attribute, role and gender converters. One ObjectFactory is created per
- * call to the list converter and is handed down to every nested converter that builds objects. The
- * service reports itself as hidden and belongs to the user actions category.
+ * call to the list converter and is handed down to every nested converter that builds objects. A
+ * gender that the newer types cannot express is not dropped silently: the list converter gathers
+ * all such cases and rejects the list with a report of the users concerned. The service reports
+ * itself as hidden and belongs to the user actions category.
  */
 package com.lorlator.servlet.xml;
 
@@ -21,12 +23,17 @@
 
 import java.net.URI;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
 final class UsersXmlService extends XmlService {
 
 	private static final String schemaUri = "";
+
+	// Keeps the report readable when very many users have a gender that cannot be converted.
+	private static final int maxReportedGenders = 20;
 
 	@Override
 	public final ImmutableList<ImmutableList<FieldSelector>> formsWithoutFieldSelectors() {
@@ -36,30 +43,50 @@
 	@Override
 	public final Object execute(XmlServiceContext context) throws JAXBException, SQLException {
 		// Runs the older service's query and then maps the result, so JAXB and SQL failures
-		// propagate unchanged.
+		// propagate unchanged. A gender without a counterpart makes the conversion throw an
+		// IllegalArgumentException, so a list with lost genders is never returned.
 		return convert(Users200510XmlService.getUsers(context));
 	}
 
+	/**
+	 * Converts the whole list. Every user is visited before a problem is reported, so that one
+	 * exception covers all genders that have no counterpart in the newer namespace.
+	 *
+	 * @throws IllegalArgumentException if at least one user has such a gender
+	 */
 	static final Users convert(com.netdimensions._2005._10.users.Users usersBefore) {
 		ObjectFactory objectFactory = new ObjectFactory();
 		Users usersAfter = objectFactory.createUsers();
+		List<String> unmappedGenders = new ArrayList<String>();
 
 		// Appending in loop order keeps users in the same order as the source list.
 		for (User user : usersBefore.getUser()) {
-			usersAfter.getUser().add(convert(objectFactory, user));
+			usersAfter.getUser().add(convert(objectFactory, user, unmappedGenders));
+		}
+
+		if (!unmappedGenders.isEmpty()) {
+			throw new IllegalArgumentException(unmappedGendersMessage(unmappedGenders));
 		}
 
 		return usersAfter;
 	}
 
+	/**
+	 * Converts one user. A gender that cannot be carried over is added to unmappedGenders together
+	 * with the user's id; the list converter decides what follows from it.
+	 */
 	private final static com.netdimensions.xml.ns.users.User convert(ObjectFactory objectFactory,
-			User user) {
+			User user, List<String> unmappedGenders) {
 		com.netdimensions.xml.ns.users.User userAfter = objectFactory.createUser();
 		userAfter.setEmail(user.getEmail());
 		userAfter.setFamilyName(user.getFamilyName());
 		// Gender goes through its own converter because the two namespaces use distinct enum
-		// types.
-		userAfter.setGender(convert(user.getGender()));
+		// types. Null after the conversion is a loss only if there was a gender before it.
+		Gender genderAfter = convert(user.getGender());
+		if (genderAfter == null && user.getGender() != null) {
+			unmappedGenders.add("user " + user.getId() + ": " + user.getGender().name());
+		}
+		userAfter.setGender(genderAfter);
 		userAfter.setGivenName(user.getGivenName());
 		userAfter.setId(user.getId());
 		userAfter.setLocale(user.getLocale());
@@ -104,19 +131,39 @@
 	}
 
 	/**
-	 * Compares by identity, mapping FEMALE and MALE to their counterparts. Any other value,
-	 * including null, leaves the result null.
+	 * Finds the counterpart by constant name, so that every gender known to both namespaces is
+	 * carried over. The result is null if the gender is absent, and also if the newer namespace has
+	 * no constant of that name; the caller has to tell the two cases apart.
 	 */
 	private final static Gender convert(com.netdimensions._2005._10.users.Gender genderBefore) {
-		Gender genderAfter = null;
-
-		if (genderBefore == com.netdimensions._2005._10.users.Gender.FEMALE) {
-			genderAfter = Gender.FEMALE;
-		} else if (genderBefore == com.netdimensions._2005._10.users.Gender.MALE) {
-			genderAfter = Gender.MALE;
+		if (genderBefore == null) {
+			return null;
 		}
 
-		return genderAfter;
+		for (Gender genderAfter : Gender.values()) {
+			if (genderAfter.name().equals(genderBefore.name())) {
+				return genderAfter;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Words the report on genders that could not be carried over: the total first, then the first
+	 * few cases in list order, then the number of cases left out, if any.
+	 */
+	private final static String unmappedGendersMessage(List<String> unmappedGenders) {
+		int total = unmappedGenders.size();
+		int reported = Math.min(total, maxReportedGenders);
+		String message = total + " user(s) have a gender without a counterpart in the newer users"
+				+ " namespace: " + unmappedGenders.subList(0, reported);
+
+		if (reported < total) {
+			message += " and " + (total - reported) + " more";
+		}
+
+		return message;
 	}
 
 	@Override
